Browsing a hosted zone shows a record's set identifier as its routing, but not how Route 53 chooses between records that share a name. Two weighted records look alike apart from a free-text label, and a failover primary can't be told from its secondary.

Please show the routing policy with its deciding value for weighted, latency, failover, geolocation and multivalue answer records, and mark any other policy as such. Also show the attached health check and, for aliases, whether target health is evaluated. Simple records should get no policy, and the existing details should stay as they are.

Each record set becomes one entry whose details hold three things: the value, the TTL and, under "routing", whatever `set.setIdentifier()` returns. The identifier is only a label that the zone's owner picks to keep records with the same name and type apart. It says nothing reliable about how Route 53 picks among them. The weight, latency region, failover role, geographic location and multivalue flag all sit on the same `ResourceRecordSet` object and are never read here, nor is the health check id.

Take two A records for app.example.com., one with identifier blue and weight 20, the other with identifier green and weight 0. Today their details differ only in value and in "routing", which reads blue and green. Someone looking at them can't see that green normally takes no traffic. With the policy shown, the first also carries "weighted (20)" and the second "weighted (0)", and that is the fact they opened the zone to find.

I keep "routing" as the set identifier and add a separate "policy" entry. Reusing the existing key would look tidier, but anything that reads it today expects the identifier, and the identifier is also part of the entry's id, so having it readable next to the record stays useful. The health check id goes under "healthCheck". All of this comes from the record set already in hand, so it needs no further request and no further permission.

Deriving the policy is a chain of checks over optional fields, which I put in a small private function rather than inside the mapping lambda. The policies exclude one another on a given record, so the order of checks shouldn't change any answer. The checks for weight, region, failover and location test for null and not for truthiness or size, because a weight of 0 is legitimate and must still read as weighted. The multivalue flag is a nullable Boolean, so I compare it with true, and an explicit false doesn't count as a policy.

Geolocation needs its own wording because the location comes in several shapes. A record can name a continent, a country, or a country with a subdivision, and Route 53 uses a country code of "*" for the default location that catches everyone else. Printing that star raw would be cryptic, so it becomes "geolocation (default)". Continent EU gives "geolocation (continent EU)", country FR gives "geolocation (country FR)", and US with subdivision CA gives "geolocation (US-CA)". I leave the codes as codes, since a table of country names would be a lot of data for little gain.

Route 53 has newer policies too, such as IP-based and geoproximity routing. Reading their fields ties the code to a client version that has them, and I would have to check which version the build uses. Leaving such records without a policy would make them look like simple ones, which is misleading. A record that has a set identifier but matches none of the known policies therefore reads "other". That is honest, and a more precise name can come later without changing the rest.

A simple record has no set identifier and none of these fields, so the function returns null for it. The details are built by `ResourceFormatter.toNonBlankMap`, which by its name drops blank entries and already receives a null identifier for exactly these records. A null policy or health check should therefore simply not appear. The same goes for an alias's missing TTL, which is passed through in the same way today.

For aliases there is one more health question: whether Route 53 looks at the target's health when answering. The alias target carries that as a Boolean. I hold the target in a local so that the displayed value and the new "evaluateTargetHealth" entry both read from it; the "alias → …" text is unchanged. An alias in the failover primary role with evaluation on gains "failover (primary)" and true, while a plain record gets no such entry. I pass the Boolean straight through just as the TTL is passed as a number; the formatter probably accepts any value, and compiling will settle that.

Tests should pin the two weighted records above, with the zero weight as the important case, and one record each for latency, failover, multivalue and the four geolocation shapes. They should also cover a record with an identifier but no recognised policy, a simple record that gains no policy or health entries, and an alias with target evaluation both on and off. In every case "value", "ttl" and "routing" should match what they hold today, because only new keys are being introduced.

@@ -4,11 +4,14 @@
 import com.altatix.cloud.provider.BrowseCall
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.route53.Route53Client
+import software.amazon.awssdk.services.route53.model.GeoLocation
+import software.amazon.awssdk.services.route53.model.ResourceRecordSet
 
 /**
  * Drill-down into a hosted zone's record sets: one level in the provider-neutral
  * tree. Route 53's three-part cursor is carried through the opaque `next` token.
  * `id` is the hosted-zone id (`/hostedzone/Z…` or bare `Z…`).
+ * Each record's details include its routing policy and health checking, where it has any.
  */
 internal object Route53Browser {
 
@@ -44,9 +47,10 @@
 
         val records = response.resourceRecordSets().map { set ->
             val name = set.name()
+            val alias = set.aliasTarget()
             // Alias records show their target instead of values, and plain values are joined with
             // ", ".
-            val value = set.aliasTarget()?.let { "alias → ${it.dnsName()}" }
+            val value = alias?.let { "alias → ${it.dnsName()}" }
                 ?: set.resourceRecords().joinToString { it.value() }
             CloudResourceResponse(
                 id = name + "|" + set.typeAsString() + "|" + (set.setIdentifier() ?: ""),
@@ -57,7 +61,10 @@
                 details = ResourceFormatter.toNonBlankMap(
                     "value" to value,
                     "ttl" to set.ttl(),
-                    "routing" to set.setIdentifier()
+                    "routing" to set.setIdentifier(),
+                    "policy" to routingPolicy(set),
+                    "healthCheck" to set.healthCheckId(),
+                    "evaluateTargetHealth" to alias?.evaluateTargetHealth()
                 )
             )
         }
@@ -74,4 +81,37 @@
 
         return BrowseResult(entries = records, next = nextToken)
     }
+
+    /** The routing policy with its deciding value, or null for a simple record. */
+    private fun routingPolicy(set: ResourceRecordSet): String? {
+        val weight = set.weight()
+        val region = set.regionAsString()
+        val failover = set.failoverAsString()
+        val location = set.geoLocation()
+        return when {
+            // A weight of 0 is valid and still means weighted routing.
+            weight != null -> "weighted ($weight)"
+            region != null -> "latency ($region)"
+            failover != null -> "failover (${failover.lowercase()})"
+            location != null -> "geolocation (${describeLocation(location)})"
+            set.multiValueAnswer() == true -> "multivalue answer"
+            // Only records with a routing policy carry a set identifier, so this one has a policy
+            // that is not covered above.
+            set.setIdentifier() != null -> "other"
+            else -> null
+        }
+    }
+
+    private fun describeLocation(location: GeoLocation): String {
+        val continent = location.continentCode()
+        val country = location.countryCode()
+        val subdivision = location.subdivisionCode()
+        return when {
+            continent != null -> "continent $continent"
+            // Country "*" is the record that answers for every location without its own.
+            country == "*" -> "default"
+            subdivision != null -> "$country-$subdivision"
+            else -> "country $country"
+        }
+    }
 }
